Pressing the check button before the questionnaire has loaded sends an evaluation with no questions in it. The screen also offers no way to try loading again without leaving it. In that state the button should load the questionnaire again, tell the user so, and upload nothing.

The check button calls `uploadEvaluation()` unconditionally, and the request takes `adapter.list` as it stands at click time. Until a questionnaire arrives, that is the empty initial list, so the upload carries a `requirementTimeListId` but no answered questions. The only fetch near this code happens on start, when `questionnaireData.value` is null. If that fetch fails, the user sits on a screen whose one action submits an incomplete evaluation.

The start-up code already uses `questionnaireData.value == null` as its test for "not loaded", so I use the same test in the click listener and let the button serve as the retry. Disabling the button until data arrives would stop the empty upload but still leave the user stuck. Testing `adapter.list` for emptiness would be wrong, because a questionnaire can load and contain no questions. That evaluation can be sent today, and a retry would only fetch the same result again. A short toast explains why nothing was submitted. Its text is in Chinese, which I take to be the language of this screen.

Suppose the id is "12" and the fetch has failed. Today a click uploads an empty question list for "12". With the change, the click shows the toast and calls `getQuestionnaire("12")`, and no upload is sent. If three questions have loaded, a click uploads those three, as it does now. A click while the first fetch is still running starts a second fetch. That should be harmless, since both ask for the same id, though it still has to be checked whether the loading indicator blocks touches anyway.

Two comments need to follow the new behaviour: the one promising an upload per click, and the one saying an unloaded questionnaire sends an empty list. A test should pin down three cases: a null value fetches and does not upload, a loaded value uploads once, and a loaded result without questions still uploads.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,16 +67,28 @@
         // keeps the current list.
         if (questionViewModel.questionnaireData.value == null)
             questionViewModel.getQuestionnaire(requirementTimeListId)
-        // Set again on every start, replacing the earlier listener, so one click still sends one
-        // upload.
+        // Set again on every start, replacing the earlier listener, so one click still starts one
+        // upload or one reload.
         binding.checkButton.setOnClickListener {
-           uploadEvaluation()
+            if (questionViewModel.questionnaireData.value == null)
+                reloadQuestionnaire()
+            else
+                uploadEvaluation()
         }
     }
 
+    /**
+     * Takes the place of the upload while no questionnaire has loaded, so the check button also
+     * works as a retry after a failed fetch.
+     */
+    private fun reloadQuestionnaire() {
+        Toast.makeText(requireContext(), "問卷尚未載入，正在重新載入", Toast.LENGTH_SHORT).show()
+        questionViewModel.getQuestionnaire(requirementTimeListId)
+    }
+
     private fun uploadEvaluation() {
-        // The question list is whatever the adapter holds at click time; an unloaded questionnaire
-        // sends the empty initial list.
+        // The question list is whatever the adapter holds at click time; a questionnaire that
+        // loaded without questions sends the empty initial list.
         val data = UploadQuestionData(
             question = adapter.list,
             requirementListTimeID = requirementTimeListId,
